Saying just "快进", "快退", "后退" or "前进" to the video player does not seek at all. Because these phrases name no time unit, they miss the seek handling and fall through to the keyword search. The player then gets a search_movie request for the word "快退". Short phrases like these are the most common way people nudge playback, so they should move the video by a sensible default step. Integrators should be able to change that step, or turn the behaviour off and keep the old fall-through.

Today processCommand only sends a phrase to handleSeekCommand when two things are both true. The text must contain one of 快进, 快退, 倒退, 后退, 前进 or 向前, and it must also contain 分, 秒 or 小时. A bare "快退" passes the first test and fails the second. None of the earlier equals/endsWith branches match it either, and it has no 第. So it reaches the final else and goes out as a search_movie broadcast with keyword "快退", and processCommand returns true. The caller believes the phrase was handled, while the player runs a pointless search. "快进一点", "后退" and "前进" end up the same way.

The cause is the unit requirement in the seek condition. It exists because handleSeekCommand depends on AppInstallChecker.parseTimeOffset to get an amount. Without a unit there is nothing to parse, so offset would be zero and handleSeekCommand would return false. Loosening that condition so bare phrases reach handleSeekCommand would therefore not help. They would simply become "unhandled" rather than "searched". The missing piece is an amount to use when the user gives none.

I want a separate, earlier branch that recognises the amount-less phrases by whole-text match and calls the existing sendSeek with a default step. sendSeek already builds the right broadcast: fast_backward for type 2, fast_forward otherwise, and time_ms as seconds times 1000. Reusing it means the player sees nothing new in the protocol, only the same two actions it already understands. I do not want to invent a new action or extra for this.

I am using exact matching, not contains, on purpose. Phrases that do carry an amount, such as "快退三十秒", must keep going to handleSeekCommand. A contains-based test placed ahead of the unit branch would steal them. Matching with equals also keeps this consistent with how play, pause, replay and the exit phrases are recognised. The phrase list lives in a small private helper, bareSeekType. It returns 1 for forward, 2 for backward and 0 for no match, which follows the 1/2 convention that handleSeekCommand and sendSeek already use. I also include the English forms "fast forward", "fast backward" and "rewind". handleSeekCommand already checks for "backward" and "ward to", which suggests English phrases do arrive here. Backward is decided by an explicit list, not by looking for 退. That keeps phrases like "退出" out, although the exact-match exit branch runs earlier anyway.

The branch goes right after replay and before the unit-based seek branch. None of the bare phrases can match the play/pause/navigation/history branches above it. "后退" is not "退出" or "返回", and nothing ends with 下一集 or the other suffixes. So the ordering costs nothing and makes the intent plain. Checking before the unit branch is harmless too, because an exact bare phrase never contains 分, 秒 or 小时.

The step is held in a new field, defaultSeekSeconds, defaulting to 10 seconds, with a getter and setter next to the launch-delay accessors. These are plain public methods, not overrides, because VideoController probably does not declare them. The branch is guarded by defaultSeekSeconds > 0. Setting zero or a negative value turns the feature off, and bare phrases then fall through to the keyword search exactly as they do now. That gives integrators a way back to the current behaviour. It also avoids sending a zero-length seek, which handleSeekCommand already refuses for parsed offsets. The setter does not clamp the value. The sendSeek comment already notes that offsets above 2147483 seconds overflow the multiplication, and the setter's doc repeats that warning rather than adding a silent cap.

Two examples. "快退" today gives action search_movie with keyword "快退". With the change and the default step it gives action fast_backward with time_ms 10000. "快进一点" today searches for "快进一点". Afterwards it sends fast_forward with time_ms 10000. After setDefaultSeekSeconds(30), "后退" sends fast_backward with time_ms 30000. After setDefaultSeekSeconds(0), "快退" searches for "快退" again. "快进三十秒" is not an exact match, so it still goes through handleSeekCommand unchanged.

The return value for bare phrases stays true. Before it was true because the search broadcast went out. Now it is true through the common return at the end of the fixed-command branches. Nothing else in processCommand changes: the open-app check, the numbered-item handling and the search fallback keep their order and results. The class header comment lists the branches in order, so it needs to mention the new bare-seek step to stay accurate.

A test should pin down several cases. Each listed bare phrase should produce the matching fast_forward or fast_backward broadcast with time_ms equal to the configured step times 1000. Phrases with a unit should still reach the parsed-offset path. A step of zero or less should restore the search_movie fallback. Near-misses such as "快进吧" are not in the list and must still go to search, which confirms that matching is exact.

@@ -1,8 +1,9 @@
 /*
  * Turns recognised Chinese voice phrases into control broadcasts for one video player package.
  * search hands each phrase to processCommand. processCommand first checks for an open-app phrase,
- * which launches the player. It then tries fixed play/pause/navigation phrases, seek phrases with
- * a time unit, and numbered item phrases. Anything left over is sent as a search keyword. Each
+ * which launches the player. It then tries fixed play/pause/navigation phrases, bare seek phrases
+ * that move by a default step, seek phrases with a time unit, and numbered item phrases. Anything
+ * left over is sent as a search keyword. Each
  * broadcast goes to targetPackage under actionName and carries an "action" extra, plus "keyword",
  * "num" or "time_ms" where needed. Launching uses packageName instead.
  */
@@ -42,6 +43,11 @@
      * Value in ms returned by getLaunchDelay; it stays 1000 unless setLaunchDelay changes it.
      */
     long delay = 1000;
+    /**
+     * Step in seconds used for seek phrases that name no amount, such as a bare "快进" or "快退".
+     * Zero or less turns those phrases off, so they fall through to the keyword search instead.
+     */
+    int defaultSeekSeconds = 10;
 
     public HaiyinVideoHandler(Context context) {
         this.context = context;
@@ -88,6 +94,10 @@
                 sendAction("open_all_movie");
             } else if (text.equals("重播") || text.equals("重新播放")) {
                 replay();
+            } else if (defaultSeekSeconds > 0 && bareSeekType(text) != 0) {
+                // A seek phrase without any amount moves by the configured default step, in the
+                // same direction convention sendSeek uses.
+                sendSeek(bareSeekType(text), defaultSeekSeconds);
             } else if ((text.contains("快进") || text.contains("快退") || text.contains("倒退") || text.contains("后退")
                     || text.contains("前进") || text.contains("向前"))
                     && (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
@@ -177,6 +187,21 @@
         this.delay = delay;
     }
 
+    /**
+     * Seconds sent for a seek phrase that carries no amount.
+     */
+    public int getDefaultSeekSeconds() {
+        return defaultSeekSeconds;
+    }
+
+    /**
+     * Sets the step for amount-less seek phrases. Zero or less disables them, and values above
+     * 2147483 overflow the conversion to milliseconds in sendSeek.
+     */
+    public void setDefaultSeekSeconds(int seconds) {
+        this.defaultSeekSeconds = seconds;
+    }
+
     @Override
     public String getPackageName() {
         return packageName;
@@ -301,6 +326,23 @@
         this.context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns 1 for a bare forward seek phrase, 2 for a bare backward one, and 0 when the text is
+     * neither. Only whole-text matches count, so phrases that carry an amount are left to
+     * handleSeekCommand.
+     */
+    private int bareSeekType(String text) {
+        if (text.equals("快进") || text.equals("快进一点") || text.equals("前进") || text.equals("向前")
+                || text.equals("fast forward")) {
+            return 1;
+        }
+        if (text.equals("快退") || text.equals("快退一点") || text.equals("倒退") || text.equals("后退")
+                || text.equals("fast backward") || text.equals("rewind")) {
+            return 2;
+        }
+        return 0;
+    }
+
     public boolean handleSeekCommand(String text) {
         // 1 = forward, 2 = backward
         int type = 1;
